The countdown on the task button only behaves while the view stays on screen. Once a row scrolls away and its view is detached, the countdown stops and is never resumed when that same view is attached again, so the button can be left showing a stale time. After the deadline passes, the half-second ticker keeps running until someone cancels it. It also keeps ticking while the window is hidden. The countdown should survive detach and reattach. It should pause while it cannot be seen, stop by itself once the claim state is shown, and show the right state as soon as it is bound.

Today `startTimer` stores the `TaskBo`. For button type 2 it either draws the end state directly or calls `doStartTimer`, which subscribes to `Observable.interval(0, 500, TimeUnit.MILLISECONDS)` and calls `showTimerText` on each tick. `onDetachedFromWindow` calls `cancelTimer`. `onAttachedToWindow` only replays `setType(mType)`, and its comment says outright that the countdown is not restarted there. So a view that is detached and attached again without a fresh `startTimer` call keeps whatever text it had at the moment of detaching.

That is not a corner case for this widget. The button lives in a list item; the adapter calls `cancelTimer`, `startTimer(bo)` and `setType` on its holder. A RecyclerView probably reattaches views from its small cache without binding them again. A row scrolled just off screen and back then shows the remaining time frozen. Take a deadline 90 seconds ahead. The row leaves the screen at "01:30" and returns 30 seconds later, still saying "01:30". It stays that way while the real deadline passes and the button stays disabled.

The second weakness is that the ticker never ends on its own. `interval` never completes, so the `onCompleted` branch is unreachable, and the comment in `doStartTimer` confirms that the ticker runs until `cancelTimer`. After the deadline, every tick takes the `currentTime >= totalTime` branch and sets the same claim text again, twice a second, with a log line each time. The `onCompleted` handler, if it ever did run, would set "领取" and enable the button regardless of `isDoGet`, which disagrees with `showTimerText`.

The third weakness is that attachment is the only thing that stops the ticker. When the activity goes to the background its window becomes invisible, but the views stay attached. The ticker then keeps waking the computation scheduler and posting to the main thread for text nobody can see.

I want one notion of "the countdown should be running". It is true when the stored task is a type 2 task whose deadline is still ahead, the view is attached, and its window is visible. A single private `resumeTimer` will put the view into the right state for its current situation. It always draws the current state synchronously for a countdown task. It starts the ticker only when all three conditions hold and otherwise stops any ticker. `startTimer`, `onAttachedToWindow` and a new `onWindowVisibilityChanged` override all go through it. The type 2 check moves into `isCountdownTask`, which also treats a null task as "not counting".

To let `resumeTimer` decide without running the comparison twice, `showTimerText` returns a boolean. It is true when it drew a remaining time and false when it drew the claimed or claimable end state. This also removes the copy of the end-state rules that `startTimer` carries today. The tick handler uses the same result: when a tick finds the deadline passed, it draws the end state and unsubscribes. The ticker therefore stops by itself on the first tick past the deadline. `onCompleted` now calls `showTimerText` for a countdown task, so even if it ever fires it respects `isDoGet`.

The awkward part is `cancelTimer`. It is public and the adapter calls it, while the class itself uses it for three internal "stop the ticker" purposes. If reattachment now resumes the countdown from `mTaskBo`, a view whose holder called `cancelTimer` for a row without a countdown must not spring back to life with the previous row's task on the next attach. So I split the two meanings. A private `stopTicker` only unsubscribes and is used internally and on detach. The public `cancelTimer` stops the ticker and also forgets the task, so nothing resumes it until `startTimer` is called again. For callers nothing visible changes: the ticker still stops at once, and later `startTimer` calls work as before.

I considered restarting the countdown from `onAttachedToWindow` by simply calling `startTimer(mTaskBo)` again. That would revive a task the adapter had explicitly cancelled. It also would not cover the hidden-window case. Another option was to let the ticker run whenever a task is bound and only guard against null in the tick. That leaves the background wakeups in place, which is half of the point. Tracking attachment in my own `mAttached` field, together with `getWindowVisibility() == VISIBLE`, keeps the condition explicit and needs no new imports. `VISIBLE` is inherited from `View`.

The order of callbacks matters. `onWindowVisibilityChanged` is only dispatched while the view is attached, and the window visibility is probably already updated when it arrives. So calling `resumeTimer` for `VISIBLE` and `stopTicker` for anything else is enough there. In `onAttachedToWindow` I set `mAttached` before `resumeTimer`. In `onDetachedFromWindow` I clear it and only stop the ticker, keeping the task. If the framework calls both `onAttachedToWindow` and `onWindowVisibilityChanged` right after attaching, `doStartTimer` stops the previous ticker first, so there is still at most one.

A behaviour difference worth noting is the bind path. Today a type 2 task with the deadline ahead gets its first text only on the first tick, which `computeToMain` posts to the main thread. A recycled view briefly shows the previous row's text. With `resumeTimer` the remaining time is drawn synchronously inside `startTimer`. The ticker's first tick is still posted, so the ticker still has the last word over an immediate `setEnabled` from the adapter, as today. If `startTimer` runs before the view is attached, as it usually does during binding, the text is drawn but the ticker waits for attachment. A type 2 task whose deadline already passed now also stops a ticker left over from the previous row; today that branch leaves it running.

Stale ticks are the remaining edge case. Once a subscription is unsubscribed, rx's `observeOn` probably drops queued items, but a tick could in principle be in flight when `cancelTimer` clears `mTaskBo`. The tick handler therefore checks `isCountdownTask()` before drawing and stops itself if the task is gone, rather than dereferencing null.

For the 90-second example the new behaviour is this. Bound at "01:30" while attached and visible, the view ticks normally. Detaching at "01:30" stops the ticker. Reattaching 30 seconds later draws "01:00" at once and resumes ticking. With 3725 seconds left the text is still "1:02:05", since the formatting is untouched. Once the deadline passes with `isDoGet` false, the tick draws "领取", enables the button and unsubscribes. No further "timer..." lines follow.

The file header describes the lifecycle, so it has to change: reattaching now resumes the countdown, the ticker stops at the deadline, a hidden window pauses it, and `cancelTimer` forgets the task. The comments in `doStartTimer` and `onAttachedToWindow` that state the opposite have to change as well. `setType`, the animation code and the text formatting stay as they are.

A test should pin down several things. Binding a type 2 task to a detached view draws the time but starts no subscription. Attaching starts one, and detaching and reattaching redraws the remaining time without a new `startTimer`. A window visibility change to a hidden value stops the ticker and back to `VISIBLE` resumes it. The first tick past the deadline draws the claimed or claimable state according to `isDoGet` and leaves no subscription behind. After `cancelTimer`, neither reattachment nor visibility brings the countdown back.

@@ -1,10 +1,13 @@
 /*
  * A button-like text view for a task that either pulses as an invite button or counts down to the
  * task's time and then shows a claim state. setType picks the background and starts or stops the
- * pulse. startTimer stores the TaskBo and, for button type 2, shows the end state at once or
- * starts a half-second ticker that redraws the remaining time. The ticker and the animation are
- * kept in fields so each restart cancels the previous one. Detaching cancels both, and reattaching
- * replays setType to bring the pulse back.
+ * pulse. startTimer stores the TaskBo and, for button type 2, draws the current state at once and,
+ * while the deadline is ahead, runs a half-second ticker that redraws the remaining time and stops
+ * itself when the deadline passes. The ticker and the animation are kept in fields so each restart
+ * cancels the previous one. The ticker only runs while the view is attached and its window is
+ * visible: detaching or hiding the window stops it, and reattaching or showing the window again
+ * redraws the state and resumes it, while reattaching also replays setType to bring the pulse
+ * back. cancelTimer stops the ticker and forgets the task, so nothing resumes it afterwards.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -39,6 +42,11 @@
 
     private ScaleAnimation mScaleAnimation;
 
+    /**
+     * Whether the view is attached to a window; the ticker only runs while it is.
+     */
+    private boolean mAttached;
+
     public TaskTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,11 +65,11 @@
 
     private void doStartTimer() {
         Logger.log("doStartTimer");
-        // Cancelling first keeps at most one ticker per view, even when startTimer is called
-        // again.
-        cancelTimer();
+        // Stopping first keeps at most one ticker per view, even when the timer is resumed or
+        // started again.
+        stopTicker();
         // The first tick fires at once so the text is right immediately, then every 500 ms; the
-        // ticker runs until cancelTimer and shows the claim state once the deadline passes.
+        // ticker stops itself on the tick that finds the deadline passed and draws the claim state.
         mSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .compose(ThreadSchedulers.<Long>computeToMain())
                 .subscribe(new SimpleSubscriber<Long>() {
@@ -69,7 +77,10 @@
                     public void onNext(Long currentTime) {
                         super.onNext(currentTime);
                         Logger.log("timer...");
-                        showTimerText();
+                        // A tick may still arrive after cancelTimer has forgotten the task.
+                        if (!isCountdownTask() || !showTimerText()) {
+                            stopTicker();
+                        }
                     }
 
                     @Override
@@ -82,14 +93,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         Logger.log("timer...onCompleted");
-                        // 倒计时结束，显示领取
-                        setEnabled(true);
-                        setText("领取");
+                        // Draws the same end state as a tick would, so a task that is already
+                        // claimed is not offered for claiming again.
+                        if (isCountdownTask()) {
+                            showTimerText();
+                        }
                     }
                 });
     }
 
-    private void showTimerText() {
+    /**
+     * Draws the current state of the task and returns true while the deadline is still ahead, so
+     * callers know whether a ticker is needed.
+     */
+    private boolean showTimerText() {
         // The task time is in seconds and is scaled to milliseconds to compare with the clock.
         long totalTime = mTaskBo.getData().getTime() * 1000L;
         long currentTime = System.currentTimeMillis();
@@ -101,6 +118,7 @@
                 setEnabled(true);
                 setText("领取");
             }
+            return false;
         } else {
             setEnabled(false);
             // For example, 3725 s left gives leftMinutes 62, leftHours 1, minutes 2, seconds 5 and
@@ -118,32 +136,59 @@
                 result = leftHours + ":" + result;
             }
             setText(result);
-        }
-    }
-
-    public void cancelTimer() {
+            return true;
+        }
+    }
+
+    private void stopTicker() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+    }
+
+    /**
+     * Stops the countdown and forgets the task, so neither reattaching nor the window becoming
+     * visible again brings the countdown back until startTimer is called.
+     */
+    public void cancelTimer() {
+        stopTicker();
+        mTaskBo = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log("onAttachedToWindow type: " + mType);
+        mAttached = true;
         // Replays the stored type so the pulse cancelled on detach restarts when the view is
-        // attached again; the countdown is not restarted here.
+        // attached again, and resumes the countdown that detaching stopped.
         setType(mType);
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        mAttached = false;
+        // Only the ticker stops; the task is kept so reattaching can resume the countdown.
+        stopTicker();
 
         Logger.log("onDetachedFromWindow type: " + mType);
         cancelTypeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.log("onWindowVisibilityChanged visibility: " + visibility);
+        // A hidden window, such as an activity in the background, needs no ticker; showing it
+        // again redraws the remaining time at once and resumes ticking.
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            stopTicker();
+        }
     }
 
     public void setType(int type) {
@@ -180,24 +225,23 @@
         mTaskBo = taskBo;
         // Only button type 2 counts down; every other type just stops any running ticker and
         // leaves the text unchanged.
-        if (taskBo.getBtn().getType() == 2) {
-            long totalTime = mTaskBo.getData().getTime() * 1000L;
-            long currentTime = System.currentTimeMillis();
-            // Same end-state rules as showTimerText, applied directly without starting a ticker
-            // when the deadline has already passed.
-            if (currentTime >= totalTime) {
-                if (mTaskBo.isDoGet) {
-                    setEnabled(false);
-                    setText("已领取");
-                } else {
-                    setEnabled(true);
-                    setText("领取");
-                }
-            } else {
-                doStartTimer();
-            }
-        } else {
-            cancelTimer();
+        resumeTimer();
+    }
+
+    private boolean isCountdownTask() {
+        return mTaskBo != null && mTaskBo.getBtn().getType() == 2;
+    }
+
+    /**
+     * Draws the current state of a countdown task at once and runs the ticker only while the
+     * deadline is ahead and the view is attached to a visible window; in every other case any
+     * running ticker is stopped.
+     */
+    private void resumeTimer() {
+        if (isCountdownTask() && showTimerText() && mAttached && getWindowVisibility() == VISIBLE) {
+            doStartTimer();
+        } else {
+            stopTicker();
         }
     }
 }
